Every upload batch is rendered record by record for the debug log, and each record's timestamp goes through String.format with a "%d.%09d" pattern. That builds and parses a new formatter per record, which is the costliest step in producing the log line and runs on the upload path for every record in the batch. The timestamp text should be produced more cheaply for ordinary values while staying exactly the same as today, including the nine-digit zero-padded nanos and the output for unusual values.

toLogString builds a HashMap with the envelope fields and stores the timestamp as a string made by String.format(Locale.US, "%d.%09d", seconds, nanos). It reads getTimestamp() twice to get the two parts. logUploadBatch parses the whole DataRequest and calls toLogString once per LoggerModel. The upload code calls LogFormatter.logUploadBatch(uploadData) with the bytes it is about to send, so this work repeats for every record of every batch.

String.format is expensive for what it does here. Each call creates a Formatter, scans the pattern, builds format specifiers for %d and %09d, and handles the locale. The result is just a decimal integer, a dot, and a zero-padded number that is at most nine digits wide. The other work in toLogString is cheap next to this: a few map puts, protobuf getters that hand back existing maps, and one Map.toString at the end. So the timestamp is the clear piece to fix.

My plan is a small static helper that takes seconds and nanos and builds the text directly. It appends the seconds with StringBuilder.append(long), then a dot, then the nanos written into a nine-char array from the right, one digit at a time. The leading positions end up as '0', which is exactly what %09d gives for values from 0 through 999999999. With Locale.US, %d uses ASCII digits and no grouping separators, and a minus sign for negatives. StringBuilder.append(long) gives the same text, so the seconds part does not change even for negative seconds.

The nanos part needs care outside the normal range. %09d pads negative numbers after the sign: -7 becomes "-00000007". Values above nine digits are printed in full with no padding. Writing digits into a fixed array would get both cases wrong. The helper therefore falls back to the original String.format call whenever nanos is below 0 or above 999999999. I keep the pattern in a constant so that the fallback and the comment refer to the same pattern, and Locale stays imported for it. Well-formed Timestamp values always hold nanos in range, so the fast path covers real records and odd ones still print exactly as before.

I also considered two other changes. One is presizing the HashMaps. That changes the table size, which can change the iteration order that Map.toString prints, so the output would differ. The other is checking the Any type before unpack so the exception path is skipped. That would drop the existing Log.e message and stack trace for non-TrackModel payloads, which is visible behaviour. Both are out. The timestamp change is invisible in the output and removes the per-record Formatter cost.

Examples. With seconds 5 and nanos 7, the current code gives "5.000000007". The helper appends "5" and ".", then writes 7 into the last slot and zeros elsewhere, which also gives "5.000000007". With seconds 1700000000 and nanos 123000000, both give "1700000000.123000000". With seconds 5 and nanos -7, the helper falls back and returns the same "5.-00000007" that String.format gives today.

Inside toLogString, the only change is to read the Timestamp once and pass its two parts to the helper. The comment about zero-padding to nine digits stays true, but it now belongs with the helper, so I reword it. logUploadBatch and its signature stay as they are, so the upload caller is unaffected.

A test should compare the helper with String.format(Locale.US, "%d.%09d", ...) across several values. It should cover nanos of 0, 7, 700000000 and 999999999, seconds of 0 and negative seconds, and the fallback cases of nanos at -1 and 1000000000. It should also check that toLogString still puts the same timestamp string under the "timestamp" key.

@@ -19,15 +19,19 @@
 
 public class LogFormatter {
 
+    // Pattern the timestamp text must match; still used directly for nanos outside 0..999999999.
+    private static final String TIMESTAMP_PATTERN = "%d.%09d";
+
     public static String toLogString(JYUbtPb.LoggerModel loggerModel) {
         // HashMap keeps no fixed key order, so the printed field order can vary between records.
         Map<String, Object> body = new HashMap<>();
         body.put("logerType", loggerModel.getLogerType());
         body.put("logid", loggerModel.getLogid());
         body.put("baseparams", loggerModel.getBaseparamsMap());
-        // Nanos are zero-padded to nine digits. 5 s with 7 ns prints "5.000000007", distinct from
-        // 5 s with 700,000,000 ns.
-        body.put("timestamp", String.format(Locale.US, "%d.%09d", loggerModel.getTimestamp().getSeconds(), loggerModel.getTimestamp().getNanos()));
+        // Nanos are zero-padded to nine digits (see formatTimestamp). 5 s with 7 ns prints
+        // "5.000000007", distinct from 5 s with 700,000,000 ns.
+        com.google.protobuf.Timestamp timestamp = loggerModel.getTimestamp();
+        body.put("timestamp", formatTimestamp(timestamp.getSeconds(), timestamp.getNanos()));
 
         try {
             // If the Any payload holds another message type, unpack throws and the output keeps
@@ -51,6 +55,24 @@
         return body.toString();
     }
 
+    // Produces the same text as String.format(Locale.US, "%d.%09d", seconds, nanos) without
+    // creating a Formatter per record. Nanos outside 0..999999999 keep the String.format path so
+    // signs and over-wide values print exactly as that pattern does.
+    static String formatTimestamp(long seconds, int nanos) {
+        if (nanos < 0 || nanos > 999999999) {
+            return String.format(Locale.US, TIMESTAMP_PATTERN, seconds, nanos);
+        }
+        char[] digits = new char[9];
+        int value = nanos;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        StringBuilder sb = new StringBuilder(30);
+        sb.append(seconds).append('.').append(digits);
+        return sb.toString();
+    }
+
     public static void logUploadBatch(byte[] data) {
         try {
             // Unparsable bytes are printed and nothing is logged; an empty array parses as an
